The app list and app detail requests send no token, yet a token timeout on them is quietly turned into an ordinary failure with a null message, and nothing records it. When this happens, nobody can tell which request got it. It should leave a trace naming the request and the code.

Both ArticleCallback requests, `getMissionList(int releaseTime, …)` and `getAppDetail`, wrap their callback with `plain`. In its `onTokenTimeout`, `plain` calls `callback.onFailure(code, null)`. The comment there says this is because these requests send no token. So a timeout on them is an oddity worth knowing about. But once it becomes `onFailure(80, null)`, it looks like any other refusal. The adapter is also the only code that still knows it was a timeout. The caller cannot log it later, because the information is already gone. And `plain` only has the code, not the path it was made for, so even a log line there could not say which request hit it.

I want `plain` to take the path as well as the callback. Then the timeout branch can log a warning with both the code and the path, and still make the same `onFailure(code, null)` call afterwards. The two call sites pass the literal path they already post to. `plain` is private, so no other file is affected. I use `java.util.logging.Logger` from the standard library in a static field. The file uses no logging facility yet, and this adds no dependency. On the device it probably still ends up in the system log. Logging in `RequestManager` would be the wrong place, since it does not know that these particular requests are tokenless.

What callers receive does not change. The order of calls stays the same: the warning comes before the failure callback, and the message stays null. `onError`, `onSuccess` and `onFailure` still pass straight through and are not logged. They are not remapped, so they lose nothing. The comments on `plain` and on the timeout branch need to say that the path is there only for this warning.

Take a token timeout with code 80 on the app list today: the caller gets `onFailure(80, null)` and nothing else happens. After the change, the caller gets the same `onFailure(80, null)`, preceded by a warning reading "Token timeout (code 80) on tokenless request /appMission/appList". The same timeout on app detail names /appMission/appDetail. A test could pin down that exactly one failure is delivered with a null message, and that the logged text contains the path.

@@ -18,6 +18,7 @@
 import com.elvetor.fafala.net.callback.ResponseCallback;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -26,19 +27,23 @@
  */
 public class MissionApi {
 
+    private static final Logger LOG = Logger.getLogger(MissionApi.class.getName());
+
     /** A page of offered apps (PBAndroidAppBaseList), released before releaseTime (0 for the newest). */
     public String getMissionList(int releaseTime, ArticleCallback callback) {
         PBAppListParams params = new PBAppListParams.Builder().releaseTime(releaseTime).build();
         // The callback is wrapped by plain, so a token timeout reaches the caller as
         // onFailure(code, null) rather than through ArticleCallback's own default, which passes an
         // empty message.
-        return RequestManager.getInstance().post("/appMission/appList", params, plain(callback));
+        return RequestManager.getInstance().post("/appMission/appList", params,
+                plain("/appMission/appList", callback));
     }
 
     /** An offered app's detail (PBAndroidAppDetail). */
     public String getAppDetail(int aid, ArticleCallback callback) {
         PBAppDetailParams params = new PBAppDetailParams.Builder().aid(aid).build();
-        return RequestManager.getInstance().post("/appMission/appDetail", params, plain(callback));
+        return RequestManager.getInstance().post("/appMission/appDetail", params,
+                plain("/appMission/appDetail", callback));
     }
 
     /** The user's missions (PBAndroidAppMissionBaseList): type 1 finished, 2 not finished. */
@@ -98,9 +103,9 @@
 
     /**
      * Adapts an ArticleCallback to the ResponseCallback that RequestManager calls; errors, data
-     * and refusals pass straight through.
+     * and refusals pass straight through. The path is used only to log an unexpected token timeout.
      */
-    private static ResponseCallback plain(final ArticleCallback callback) {
+    private static ResponseCallback plain(final String path, final ArticleCallback callback) {
         return new ResponseCallback() {
             @Override
             public void onError(String url, int httpCode, int code, String message) {
@@ -120,7 +125,9 @@
             @Override
             public void onTokenTimeout(int code) {
                 // A token timeout is reported as a refusal with the timeout code (80) and a null
-                // message, since these requests send no token.
+                // message, since these requests send no token. The timeout is logged with its path
+                // first, as the caller can no longer tell it from any other refusal.
+                LOG.warning("Token timeout (code " + code + ") on tokenless request " + path);
                 callback.onFailure(code, null);
             }
         };
